A move target whose :id has no recorded source is not caught when a sequence is materialized. The lookups in srcvecs and sources just return nil, and the move is carried through on nil values. At best the moved items silently disappear from the result. Such a target should fail straight away, with an error that names the id, the index and the op, so broken deltas are easy to spot.

In the target branch of the step function, the target's :id is used to look up two things. The moved items come from srcvecs. The source op's :seq comes from sources, and it is wrapped with retain-seq so the moved items get the edits made at the source. Neither lookup is checked. If the id was never recorded, perhaps because the delta has a target with no matching source-seq or has lost its :id, then RT.get on sources yields nil. Its :seq is then nil too, and retain-seq is called on nil. edit-new then receives a nil value where it expects the vector of moved items. Whatever edit-new makes of that goes to vec-insert-vals. Most likely it inserts nothing, so the move vanishes without a sign, or it fails somewhere deep inside the editor with an error unrelated to the real cause.

For example, take a target {:type :target :id 7} at i = 3 with empty srcvecs and sources. Today the step calls retain-seq with nil and edit-new with a nil value, and then vec-insert-vals. Under the new lines the step throws an ExceptionInfo before any editor call. Its message is "Move target at index 3 has no matching source-seq for id 7" and its data map is {:id 7, :index 3, :op op}. A target with no :id at all behaves the same way: id is nil, and neither map is expected to hold a nil key.

I check key presence with RT.contains rather than testing the fetched values for nil. That way a recorded but empty source is not mistaken for a missing one. RT.contains returns Boolean.FALSE for a nil collection, so nil srcvecs or sources also count as missing. Both maps must hold the id, because the insert needs the items from srcvecs and the edits from sources. Having one without the other is just as inconsistent. I throw ExceptionInfo, which is already reachable through the clojure.lang wildcard import, because the data map lets callers inspect the op. This is probably what the surrounding Clojure code expects from ex-info style errors. I considered making edit-new or vec-insert-vals tolerate nil instead. That would keep hiding the bad delta, and it would spread the check into code that other op types share.

Two keyword constants are needed for the data map, :index and :op. They sit with the other keywords. The comment above the target branch also gets a note on the new rejection. Nothing else changes. Deletes, inserts, replaces, retains and unknown types follow the same paths as before. A well-formed target, whose id is in both maps, still reaches vec-insert-vals with the same arguments. The only difference is that id and moveOps are now bound in two statements instead of one.

A test should apply a target whose id is absent from both maps and expect ExceptionInfo carrying :id and :index. It should do the same when only one of the two maps holds the id. It should also apply a normal source-seq/target pair and check that the moved items still land at the target index with the source's edits applied.

@@ -41,6 +41,8 @@
     public static final Keyword retainMapKw = RT.keyword(null, "retain-map");
     public static final Keyword retainSeqKw = RT.keyword(null, "retain-seq");
     public static final Keyword targetKw = RT.keyword(null, "target");
+    public static final Keyword indexKw = RT.keyword(null, "index");
+    public static final Keyword opKw = RT.keyword(null, "op");
 
     public Object invoke(Object aGet, Object aCount, Object srcvecs, Object sources, Object nodes, Object i, Object editor, Object op) {
         // Types are interned keywords compared by identity; a nil or unknown :type reaches the
@@ -73,8 +75,15 @@
         // kept run becomes a piece at the next edit's offset or at vec-finalize.
         if (type != targetKw) return editor;
         // The source op sharing the target's :id gives its :seq, wrapped as a retain-seq so the
-        // moved items receive the edits made at the source.
-        Object id = RT.get(op, idKw), moveOps = ((IFn) retainSeqVar.getRawRoot()).invoke(RT.get(RT.get(sources, id), seqKw));
+        // moved items receive the edits made at the source. A target whose :id (or missing :id)
+        // names no recorded entry in srcvecs or sources has nothing to insert; rather than letting
+        // edit-new and vec-insert-vals work on nil, which would drop the move without a trace, it
+        // is rejected here with the id, the index and the op.
+        Object id = RT.get(op, idKw);
+        if (RT.contains(srcvecs, id) != Boolean.TRUE || RT.contains(sources, id) != Boolean.TRUE)
+            throw new ExceptionInfo("Move target at index " + i + " has no matching source-seq for id " + id,
+                    RT.map(idKw, id, indexKw, i, opKw, op));
+        Object moveOps = ((IFn) retainSeqVar.getRawRoot()).invoke(RT.get(RT.get(sources, id), seqKw));
         // Unlike the map case, every moved item is inserted, and the target op is passed along
         // with them.
         return ((IFn) vecInsertValsVar.getRawRoot()).invoke(editor, i,
